The duplicate search in the audio collection is much harder to read than what it does. It reports its result twice, as a flag and through an array slot, and compares bytes by hand. It also carries the same enumerator clean-up that the identity check repeats. Separately, adding audio with an explicit stream behaviour has its own copy of the code that appends a loaded item.

Please simplify this so each rule is stated once. Callers must see no difference: the same items reused, the same items appended, in the same order, and the same error for an unknown stream behaviour.

The rule at the centre of this class is short: when audio arrives as bytes, reuse an item that already holds the same bytes, otherwise append a new one. The code that states it is long. `tryFindExisting` spends most of its lines on an enumerator, a try/finally, a type test for disposal, an out slot and a hand-written compare. Anyone checking whether the rule is right has to read past all of that first.

The out slot is the clearest oddity. `createAudio` allocates a one-element `Audio[]`, passes it in, receives a boolean, reads element 0 into `oldAudio`, and then branches on the boolean. The two results can never disagree: the slot is cleared at the start, and it is set only immediately before `return true`. The item placed there has already had `getCrc()` called on it, so it cannot be null. One nullable return value therefore carries exactly the same information, and a reference that is null when nothing matches is the ordinary way to say this in Java.

So I replace it with `findExisting`, which returns the first matching `Audio` or null. The old method is private, so renaming it and changing its shape affects nobody outside the class. I prefer the new name because the `try` prefix belongs to the boolean-plus-out-parameter style that is going away. `createAudio` then asks for the existing item, returns it if there is one, and otherwise goes on to create the blob as it does today.

The second source of noise is enumeration. Both the identity check in `addAudio(IAudio)` and the duplicate search obtain an iterator from `items`, loop inside a try, and in the finally block test for `IDisposable` before calling `dispose()`. That clean-up exists only because an enumerator was created. Walking by index with `size()` and `get_Item` creates none, so there is nothing left to release and both finally blocks lose their reason to exist.

I considered extracting the disposal into a small helper and keeping the iterators. That would remove the repeated lines but keep the try/finally in both methods, along with the raw `Iterator` and its casts. A for-each loop would be shorter still, but it would not dispose of the enumerator by itself, so it would quietly drop a step while still creating the object that step is for. The index loop avoids the question altogether. Neither loop body adds or removes items, so index and enumerator order should give the same walk.

In the identity check the comparison stays a reference comparison. The cast of the argument to `Audio` stays in front of it, so a foreign implementation of `IAudio` still fails at the same point. I drop the cast on the list element, because comparing an `Audio` reference with an `IAudio` reference needs none. If the same object is in the list, it is returned as before; if not, its raw bytes, content type and file name still go to `createAudio`.

The third piece is the byte compare. Today a length check is followed by a loop with a flag, a mask on each side and a break. Masking both bytes with 0xFF does not alter whether they are equal, since the mapping from byte to 0..255 is one to one. `Arrays.equals` for byte arrays has the same meaning: equal length and equal elements, with two empty arrays counting as equal. That replaces the length test, the loop and the `oldAudio` flag with one call.

The CRC test is worth keeping, and keeping first. It spares a call to `getRawData()` for every item whose checksum differs, and that call probably has to fetch the bytes from blob storage. In the new condition the checksum comparison is the left operand of `&&`, so raw data is still requested only after the checksums agree. I also keep the 32-bit masks on both sides, because `getCrc()` and `CrcCalculator.compute` may not agree on how they represent a value with the top bit set.

Two inputs show that the result holds. Suppose an item has the bytes 1, 2, 3 and the same three bytes arrive again. At present the checksums match, the lengths are both 3, the loop finds no difference, the item goes into slot 0 and the method returns true, so `createAudio` returns that item. With the new code the checksums match, `Arrays.equals` returns true, and the same item comes back directly. Now take a stored clip of 100 bytes and an incoming one of 120 bytes whose checksums happen to collide. At present the length test moves on to the next item; afterwards `Arrays.equals` is false and the loop also moves on. With no other match, a new item is created in both cases.

The mask deserves its own example. If one side reports a checksum as -1 and the other as 4294967295, the masked values are both 4294967295, so today the items go on to the byte compare. The new condition applies the same mask to both operands and gives the same answer. Dropping the masks as apparent clutter would make these two values differ, and a duplicate would be appended, so the comment about unsigned values stays next to the comparison.

There is one theoretical difference around null arrays. The current code reads `.length` on both arrays, so a null from `getRawData()` would throw there, whereas `Arrays.equals` simply treats null and a real array as unequal. Reaching that point would need an item with no bytes whose checksum still equals that of the incoming data. The checksum is probably computed from those same bytes, so I do not expect this state to occur, and I see no reason to keep a separate length test for its sake.

The remaining duplication is in appending. After its switch, `addAudioFromStreamWithBehavior` builds an `Audio` from the blob, adds it to `items` and returns it. `addAudioFromLoadedData` does precisely those three things with a blob it is given. I let the first call the second. The default branch still throws `ArgumentOutOfRangeException` before anything is appended, and this route still makes no duplicate check. The media loader already calls `addAudioFromLoadedData` directly with a blob and relies on getting the new item back, so its signature and result stay as they are; I only add a comment saying that it never looks for duplicates.

I do not route `createAudio` through that same method. It constructs its item with a content type and a file name, while the loaded-data path uses the two-argument constructor. Joining them would mean passing nulls on the loaded path and assuming that both constructors treat them alike, which would still have to be checked. That is a risk to behaviour in exchange for saving a couple of lines.

Some housekeeping follows. `TypeHelper`, `IDisposable` and `java.util.Iterator` are no longer needed as imports, and `java.util.Arrays` is. The comment at the top of the file describes the check as CRC, then length, then byte by byte; I reword it as CRC followed by a full compare, and name the method through which the unchecked additions now go.

Tests should pin down the outcomes rather than the structure. Adding equal bytes twice should return the same instance and leave the size at 1, including for an empty array. Arrays that differ only in the last byte should give two items. Adding an item that is already in the collection should return it unchanged. Adding the same stream content twice with behaviour 0 should give two items, and an unknown behaviour value should throw and leave the size as it was. A colliding pair is worth including if one is easy to construct, since it is the only way to exercise the full compare after a matching checksum with unequal data.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of audio items for a presentation, with each item's data stored in the owner's
  * blob manager. Additions from bytes, from a plain stream, or from another audio go through
- * createAudio. That path reuses an existing item whose bytes are identical, checked by CRC, then
- * length, then byte by byte. Additions with an explicit stream behaviour or from a loaded part
- * always append a new item.
+ * createAudio. That path reuses an existing item whose bytes are identical, checked by CRC first
+ * and then by a full compare of the bytes. Additions with an explicit stream behaviour or from a
+ * loaded part always append a new item, through addAudioFromLoadedData.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,13 +15,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.qu.PartSource;
 import com.belvovio.editor.internal.c.a.s.internal.blob.BlobHandler;
 import com.belvovio.editor.internal.c.a.s.internal.blob.StreamUtils;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.dotnet.System2.EnumFormatter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.Arrays;
 
 /**
  * <p>Represents a collection of audio data in the presentation</p>
@@ -52,25 +50,12 @@
     {
         // A non-Audio argument fails this cast with ClassCastException.
         final Audio aud = (Audio)audio;
-        final Iterator iterator = items.iterator();
-        try
-        {
-            while (iterator.hasNext())
+        for (int i = 0; i < items.size(); i++)
+        {
+            // Identity check: an item that is already in the list is returned unchanged.
+            if (aud == items.get_Item(i))
             {
-                // Identity check: an item that is already in the list is returned unchanged.
-                if (aud == (Audio) iterator.next())
-                {
-                    return audio;
-                }
-            }
-        }
-        finally
-        {
-            // The enumerator is disposed in finally, so it is released on both the early return
-            // and the normal exit.
-            if (TypeHelper.isType(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
+                return audio;
             }
         }
         // A foreign item is re-added through its raw bytes, content type and file name, so it may
@@ -127,9 +112,7 @@
 		default:
 			throw new ArgumentOutOfRangeException("loadingStreamBehavior", EnumFormatter.format(LoadingStreamBehavior.class, streamBehavior), null);
 		}
-        final Audio audio = new Audio(data, this);
-        items.addItem(audio);
-        return audio;
+        return addAudioFromLoadedData(data);
     }
 
     /**
@@ -157,6 +140,8 @@
 
     final IAudio addAudioFromLoadedData(BlobHandler data)
     {
+        // Always appends a new item for a blob that is already stored. Additions with an explicit
+        // stream behaviour end here too. No duplicate check is made.
         final Audio audio = new Audio(data, this);
         items.addItem(audio);
         return audio;
@@ -164,13 +149,10 @@
 
 	private Audio createAudio(byte[] audioBytes, String contentType, String fileName)
     {
-        // A one-element array acts as an out parameter, filled by tryFindExisting on a match.
-        final Audio[] audio = {null};
-        final boolean isExisted = tryFindExisting(audioBytes, audio);
-        final Audio oldAudio = audio[0];
-        if (isExisted)
-        {
-            return oldAudio;
+        final Audio existingAudio = findExisting(audioBytes);
+        if (existingAudio != null)
+        {
+            return existingAudio;
         }
         // A new blob and item are created only when no byte-identical audio exists.
         final BlobHandler data = owner.getBlobManager().addBlobFromBytes(audioBytes);
@@ -179,56 +161,27 @@
         return newAudio;
     }
 
-    private boolean tryFindExisting(byte[] audioBytes, Audio[] audio)
-    {
-        // Clearing the slot first means a false result always leaves it null.
-        audio[0] = null;
+    /**
+     * <p>Finds the first item whose data is byte-identical to the given bytes</p>
+     * @param audioBytes The bytes to look for
+     * @return The matching item, or null if there is none
+     */
+    private Audio findExisting(byte[] audioBytes)
+    {
         final long audioHash = CrcCalculator.compute(audioBytes);
-        final Iterator iterator = items.iterator();
-        try
-        {
-            while (iterator.hasNext())
+        for (int i = 0; i < items.size(); i++)
+        {
+            final Audio currentAudio = (Audio) items.get_Item(i);
+            // The CRCs are compared as unsigned 32-bit values. A matching CRC does not prove
+            // equal data, so the bytes are compared next. The raw data is requested only when
+            // the CRCs agree. Two empty arrays count as a match.
+            if ((currentAudio.getCrc() & 0xFFFFFFFFL) == (audioHash & 0xFFFFFFFFL)
+                && Arrays.equals(currentAudio.getRawData(), audioBytes))
             {
-                final Audio currentAudio = (Audio) iterator.next();
-                final long existingHash = currentAudio.getCrc();
-                // The CRCs are compared as unsigned 32-bit values. A matching CRC does not prove
-                // equal data, so length and bytes are checked next.
-                if ((existingHash & 0xFFFFFFFFL) != (audioHash & 0xFFFFFFFFL))
-                {
-                    continue;
-                }
-                final byte[] existingBytes = currentAudio.getRawData();
-                // Example: two clips with equal CRC but lengths of 100 and 120 are skipped here
-                // without a byte compare.
-                if (existingBytes.length != audioBytes.length)
-                {
-                    continue;
-                }
-                boolean oldAudio = true;
-                // For two empty arrays the loop does not run and the item counts as a match.
-                for (int j = 0; j < audioBytes.length; j++)
-                {
-                    if ((audioBytes[j] & 0xFF) != (existingBytes[j] & 0xFF))
-                    {
-                        oldAudio = false;
-                        break;
-                    }
-                }
-                if (oldAudio)
-                {
-                    audio[0] = currentAudio;
-                    return true;
-                }
-            }
-            return false;
-        }
-        finally
-        {
-            if (TypeHelper.isType(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
+                return currentAudio;
             }
         }
+        return null;
     }
 
     @Override
